A UDP receive either succeeds on its single try or fails. If the one call fails with an I/O error, such as a timeout or a dropped datagram, the listener gets a null response. Every screen or service that wants another try has to build and run a fresh task, and the progress dialog blinks off and on again each time. Callers should be able to ask this receiver to retry I/O failures a chosen number of times, with an optional pause between tries, before it reports null. Callers that set nothing must see exactly today's behaviour.

Today doInBackground makes exactly one call to UDPUtils.receive with the id, the listener, the key, the IV and the mNoUseCkp flag. It catches IOException, ClassNotFoundException and GeneralSecurityException separately, logs each through LogUtils.w, and returns whatever result holds. After any exception that is the initial null. onPostExecute then dismisses the optional dialog and passes that value to the listener. One transient network hiccup therefore reaches the caller as a null response.

UDP makes no delivery promise, so a receive that times out or loses a datagram is an ordinary event rather than a rare one. The class is a generic receiver used from an activity base class, a local service, a fragment and another activity. A retry policy belongs here, in the one place that owns the receive, and not in each listener. If a listener retries, it has to create a new task, re-run the chained setters and execute again. That tears down and re-shows the progress dialog, because onPreExecute shows it and onPostExecute dismisses it.

The file already configures itself through chained setters that return this: setGetCkp, setNoUseCkp and setProgressBar. The natural shape is two more setters in the same style, one for how many extra attempts to make and one for how long to wait between them. I store them in two new fields, mRetryCount and mRetryIntervalMillis. Both default to zero because they are plain instance fields, so every existing construction gets the old single-attempt behaviour without a pause. Every current caller builds the task with new ReceiveSocketAsync and an anonymous IOnTaskResCompleted. None of them calls anything new, so nothing they see changes.

Negative values would be meaningless, so each setter clamps with Math.max to zero. A count of minus three then behaves like zero, and a negative interval means no wait. This follows the spirit of setGetCkp, which also normalises its input, there by deriving mNoUseCkp from empty or missing key material.

Which failures deserve a retry is the main design decision. IOException covers socket timeouts and other transport trouble, which is exactly what a second try can fix. ClassNotFoundException means the received payload could not be turned into a response object. GeneralSecurityException means decryption with the configured key and IV failed. Both point at content or key problems that another attempt with the same key and IV will most likely hit again. Retrying those would only stretch the wait before the same null. So only IOException loops. The other two catches keep their logging and then break out at once, which gives the same outcome they have today.

For the loop I use an attempt counter that starts at zero and a break condition checked after a failed I/O attempt: stop when attempt is at least mRetryCount, when isCancelled() reports true, or when the pause between tries is interrupted. A successful receive breaks immediately after assigning result. The success path still returns what UDPUtils.receive returned, cast to UDPRes, and that includes a null it may return without throwing. I deliberately do not treat such a null as a retryable failure. Its meaning depends on UDPUtils, which probably has its own reasons for returning it. The counter is compared before it is incremented, so its largest value is mRetryCount itself. Even Integer.MAX_VALUE as a count cannot overflow the loop.

The pause lives in a small private helper, waitBeforeRetry. With an interval of zero or less it returns true straight away. Otherwise it calls Thread.sleep. On InterruptedException it restores the interrupt flag and returns false. After sleeping it returns the negation of isCancelled(). This matters for callers that cancel the task with interruption. AsyncTask's cancel(true) interrupts the worker thread, so a task asleep between attempts wakes up and stops instead of starting another receive nobody wants. I check isCancelled() in the loop condition as well, so a cancel without interruption also stops further attempts when there is no interval.

Take a task with default settings where the single receive throws an IOException. Today result stays null, the warning is logged and null goes to the listener. With the new lines, attempt is 0 and mRetryCount is 0, so the first break condition holds, the loop ends, and the same null is returned after the same single log line. The behaviour is identical.

Now take a task configured with setRetryCount(2) and setRetryInterval(500), where the first two receives throw IOException and the third returns a response. Today the listener would get null after the first failure. With the new lines, attempt 0 fails, 0 is below 2, the helper sleeps 500 ms and returns true. Attempt 1 fails, 1 is below 2, another 500 ms passes. Attempt 2 succeeds and breaks. The listener gets the response after about one second of waiting and three receive calls, and the dialog stays up the whole time instead of flickering. If the third attempt also failed, attempt 2 would not be below 2, so the loop would end and null would be reported, for three attempts in total.

The dialog needs no change. onPreExecute shows it once and onPostExecute dismisses it once, and everything between them happens inside doInBackground. The listener passed into UDPUtils.receive is the same object on every attempt. Whether receive talks to the listener during the call still has to be checked, but repeating the call with identical arguments is no different from what a caller doing its own retry would do today.

The header comment describes the configuration setters and says the reported result is null after an I/O, class or security exception. That sentence becomes inaccurate once I/O failures can be retried, so I update it. It now names the retry options, says that only I/O failures are retried, and says that the result is null when the last attempt fails or a class or security error occurs. The Javadoc on the new setters follows the existing Japanese style.

A test should pin down several things. With default settings, one IOException produces exactly one receive call and a null result. With a retry count of n and persistent IOExceptions, there are exactly n plus one calls. A success on a later attempt returns that response. A ClassNotFoundException or GeneralSecurityException is never retried, whatever the count. A negative count or interval behaves like zero. Cancelling with interruption during the interval stops the loop without another receive call.

@@ -2,9 +2,11 @@
  * Receives one UDP response off the UI thread and hands it to an IOnTaskResCompleted listener.
  * Callers configure it with the chained setters before execute: setGetCkp or setNoUseCkp decide
  * whether the key and IV are used, and setProgressBar adds a dialog shown before the receive and
- * dismissed after it. doInBackground passes the id, key, IV, flag and listener to
- * UDPUtils.receive. onPostExecute then reports the result, which is null if receiving failed with
- * an I/O, class or security exception.
+ * dismissed after it. setRetryCount and setRetryInterval let an I/O failure be retried a number
+ * of times, optionally waiting between attempts; by default there is a single attempt.
+ * doInBackground passes the id, key, IV, flag and listener to UDPUtils.receive. onPostExecute then
+ * reports the result, which is null if the last attempt failed with an I/O exception or any
+ * attempt failed with a class or security exception, which are never retried.
  */
 package jp.co.caltarex.minimaru_drive.library.service.udp;
 
@@ -33,6 +35,8 @@
   private byte[] mDeviceKey;
   private byte[] mDeviceIv;
   private boolean mNoUseCkp;
+  private int mRetryCount;
+  private long mRetryIntervalMillis;
 
   /**
    * コンストラクタ
@@ -70,6 +74,28 @@
     return this;
   }
 
+  /**
+   * 受信失敗時の再試行回数を設定する
+   *
+   * @param retryCount 再試行回数 0以下の場合は再試行しない
+   * @return ReceiveSocketAsync mRetryCountを設定したオブジェクト
+   */
+  public ReceiveSocketAsync setRetryCount(int retryCount) {
+    this.mRetryCount = Math.max(0, retryCount);
+    return this;
+  }
+
+  /**
+   * 再試行までの待機時間を設定する
+   *
+   * @param retryIntervalMillis 待機時間(ミリ秒) 0以下の場合は待機しない
+   * @return ReceiveSocketAsync mRetryIntervalMillisを設定したオブジェクト
+   */
+  public ReceiveSocketAsync setRetryInterval(long retryIntervalMillis) {
+    this.mRetryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    return this;
+  }
+
 
   @Override
   protected void onPreExecute() {
@@ -89,14 +115,24 @@
       uuid = params[0];
     }
 
-    try {
-      result = (UDPRes) UDPUtils.receive(uuid, mListener, this.mDeviceKey, this.mDeviceIv, this.mNoUseCkp);
-    } catch (IOException e) {
-      LogUtils.w(Log.getStackTraceString(e));
-    } catch (ClassNotFoundException e) {
-      LogUtils.w(Log.getStackTraceString(e));
-    } catch (GeneralSecurityException e) {
-      LogUtils.w(Log.getStackTraceString(e));
+    for (int attempt = 0; ; attempt++) {
+      try {
+        result = (UDPRes) UDPUtils.receive(uuid, mListener, this.mDeviceKey, this.mDeviceIv, this.mNoUseCkp);
+        break;
+      } catch (IOException e) {
+        LogUtils.w(Log.getStackTraceString(e));
+      } catch (ClassNotFoundException e) {
+        LogUtils.w(Log.getStackTraceString(e));
+        break;
+      } catch (GeneralSecurityException e) {
+        LogUtils.w(Log.getStackTraceString(e));
+        break;
+      }
+      // Only I/O failures reach this point; stop when the retries are used up or the task is
+      // cancelled.
+      if (attempt >= mRetryCount || isCancelled() || !waitBeforeRetry()) {
+        break;
+      }
     }
 
     return result;
@@ -129,5 +165,23 @@
     return this;
   }
 
+  /**
+   * 再試行前に設定された時間だけ待機する
+   *
+   * @return boolean 再試行を続ける場合true、中断された場合false
+   */
+  private boolean waitBeforeRetry() {
+    if (mRetryIntervalMillis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(mRetryIntervalMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
+
 
 }
